The test of the contest-entry video screen packs the video details, playback, swipe resizing, paging the related list, following and unfollowing into one long flow. A failure early on hides every later check, and each step depends on the state left by the one before. Backing out of the unfollow prompt is never tested, and neither is replying to a comment; only the case where a stale reply box ends up posting a plain comment is covered. Each behaviour should be checked on its own, and the two missing paths should be covered, without weakening any existing assertion.

The class drives the screen from one shared setUp. It logs in user 3 on Wi-Fi, opens video 8 of banner 1, and waits until the uploader name "小红" and the related grid adapter have both arrived. After that, infoPlaysSwipesAndRelatedGridShowsTheUploader runs one continuous script. It checks the title and the fan label, gives the TextureView its surface, and expects the cover to hide and the controls to show. It then drags up and expects the player height to drop to a third. It pulls up the related list until "暂无更多数据" appears and drags down three times to get the full height back. It checks that the grid holds three entries, opens the first one, follows 老王, reloads the related tab, confirms an unfollow and expects "取消成功".

Each of these checks is sound, but they are chained. If the swipe arithmetic is wrong, the follow and unfollow assertions never run, and the report names one test for five different behaviours. The later steps also rest on whatever the earlier ones left behind. The unfollow can only be exercised after an earlier step in the same test has followed 老王. The method name also no longer says what the method covers.

I want to split the flow along the seams its own comments already mark, so that each behaviour gets its own test. Since setUp resets BackendServer and tearDown lets requests land and stops the player, every test starts from video 8 with fresh data. That makes the split safe.

The first test keeps the details and playback checks exactly as they are: the title "演讲：我的梦想", "粉丝  1", and the cover and controls visibility after surface(activity). The second test takes the swipe sequence unchanged: a drag up, a pull-up, the end-of-list toast, the three downward drags, and the two frameHeight comparisons. I also call surface(activity) first, because in the original script the player was already playing when the drags began, and I do not want a new test to depend on whether the resize logic cares about that. Beyond the original sequence, this test gains one sharper check. After "暂无更多数据", the grid must still hold exactly three entries, because an empty last page must not add or duplicate rows. The original only counted the grid after the drags, and that count stays in the following test.

Here is an example with a starting height of 900. The current single test expects 300 after the upward drag and 900 after the last downward drag, and only then reaches the follow. The new swipe test expects the same 300 and 900 and also expects a count of 3 straight after the toast. The follow test, run independently, expects 3 as well, since nothing else has touched the related list.

The follow test keeps the count of 3, the item click with a null view, the title "演讲：时间", the name "老王", the "关注成功" toast and "粉丝  1". The unfollow test has to reach the followed state first, and a second new test needs the same state. So I pull the steps into two private helpers. The first opens the newest entry, taps the follow icon and waits for "关注成功". The second switches to the comments tab, records the old grid adapter, switches back to the related tab, waits for a new adapter, and opens the first entry. This is the reload the original did inline.

I do not move the follow test itself onto the first helper. Its assertions on the title and name sit between the click and the follow, and I want them kept where they are. Assertions stay in the test methods; the helpers contain none.

The unfollow test then reads almost as before. It follows, reloads, checks "粉丝  1", taps the icon, expects the dialog message "确认要取消关注“老王”", confirms with the positive button, waits for "取消成功", and checks "粉丝  1" again. That last assertion and its comment stay untouched, so no check is loosened.

The first missing path is backing out of that dialog. Nothing today shows that the negative button leaves the follow in place. The new test follows, reloads, taps the icon, and reads the same message. It then clicks BUTTON_NEGATIVE and waits for the requests to finish. It asserts that the dialog is no longer showing, that the latest toast is still "关注成功" (so no unfollow answer came back), and that the label still reads "粉丝  1". As a final proof that the app still treats 老王 as followed, a second tap on the icon must raise the confirmation again, showing and carrying the same message. If the negative button wrongly unfollowed, that second tap would follow again and no dialog would appear. I wait on TestSupport::requestsDone before checking the dialog, because the dismissal from a button click is probably posted to the main looper, and the wait lets it run.

The second missing path is a real reply. The comment test only shows that a reply box abandoned for the plain box ends up as replyCommId 0. It does this by asking the backend for the newest comment of video 8 with page 1 and page size 1. I turn that query into a small helper that returns the response text, and the existing assertion uses it unchanged. The new test opens the comments tab and waits for the adapter. It expects the one comment from the reset data, clicks that row to reply, types a short text, posts it, and waits for the requests to settle. The newest entry must then carry a replyCommId field whose value does not start with 0.

That test needs assertFalse, which I import next to the other JUnit asserts. The cancel test uses it too. I do not assert a toast text or a row count for the reply, because the success message and the way replies show in the list do not appear anywhere in this class. The stored replyCommId is what matters, and the backend reports it directly.

As an example, under the present tests, a reply that the screen posted as a plain comment would go unnoticed. The newest entry would read "\"replyCommId\":0" and no assertion looks at it. Under the new reply test the same response fails the assertFalse check. A correctly stored reply, for instance one whose replyCommId is the id of the seeded comment, passes.

Finally, comments must stay true. The file header says what setUp does and that each test then waits on toasts, adapters or text. I extend it to say that each behaviour of the player and the uploader now has its own test, and that shared helpers bring a test to the followed state. Each new test gets a short javadoc in the file's style. The "One flow covering…" javadoc goes, because it no longer describes anything. Static imports and all other identifiers stay as they are, and no other test method changes beyond the comment test's use of the query helper.

@@ -3,7 +3,9 @@
  * reset before each test. setUp logs in user 3 on Wi-Fi, registers playable media for videos 8, 9
  * and 11, opens video 8 of banner 1, and waits until the uploader's name and the related grid have
  * both loaded. Each test then clicks views and waits on the toasts, adapters or text that the
- * asynchronous requests produce. It reuses the static view readers and touch gestures from
+ * asynchronous requests produce. Playback, swipe resizing, following and unfollowing each have a
+ * test of their own; the helpers below bring a test to the followed state or read the newest
+ * comment, so that no test depends on another. It reuses the static view readers and touch gestures from
  * SpeakerAuditionActivityTest. tearDown lets pending requests finish and stops the player, so no
  * work reaches the next test.
  */
@@ -19,6 +21,7 @@
 import static com.example.cloudvideo.module.banner.view.activity.SpeakerAuditionActivityTest.text;
 import static com.example.cloudvideo.module.banner.view.activity.SpeakerAuditionActivityTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +126,40 @@
 	}
 
 	/**
-	 * One flow covering the video details, playback, resizing the player by swipe, paging the
-	 * related list, and following and unfollowing the uploader of another entry.
-	 */
-	@Test
-	public void infoPlaysSwipesAndRelatedGridShowsTheUploader() {
+	 * Opens the newest related entry (老王's) and follows its uploader, waiting for the follow to
+	 * return. Assertions on the opened entry stay in the tests.
+	 */
+	private void followNewestUploader() {
+		grid().performItemClick(null, 0, 0);
+		activity.findViewById(R.id.iv_guanzhu).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Leaves the related tab and comes back, so that the grid is reloaded with a new adapter, and
+	 * then opens the newest entry again.
+	 */
+	private void reopenNewestFromRelatedTab() {
+		activity.findViewById(R.id.raButton_all_pinglun).performClick();
+		Object oldAdapter = grid().getAdapter();
+		activity.findViewById(R.id.raButton_related_topics).performClick();
+		waitFor(() -> grid().getAdapter() != oldAdapter);
+		grid().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Asks the backend directly for the newest comment on video 8, using page 1 with page size 1,
+	 * and returns the raw response.
+	 */
+	private String newestComment() {
+		return TestSupport.post(context, NetWorkConfig.GET_PINGLUN_SERVER, "videoId", "8", "page", "1", "pageSize", "1");
+	}
+
+	/**
+	 * The details of video 8 show, and playback takes over from the cover once the surface exists.
+	 */
+	@Test
+	public void infoShowsAndThePlayerStarts() {
 		assertEquals("演讲：我的梦想", text(activity, R.id.textview_title));
 		assertEquals("粉丝  1", text(activity, R.id.textView_fensi_num));
 		// Only once the TextureView has its surface does the cover image give way to the playback
@@ -135,8 +167,15 @@
 		surface(activity);
 		assertEquals(View.GONE, visibility(activity, R.id.imageView_video_fengmian));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayout_play_video));
-
-		// a swipe up shrinks the player and lets the related list page in; back at the top, a swipe down grows it again
+	}
+
+	/**
+	 * A swipe up shrinks the player and lets the related list page in; back at the top, a swipe
+	 * down grows it again. The player is started first, as it is when a user swipes.
+	 */
+	@Test
+	public void aSwipeUpShrinksThePlayerAndASwipeDownAtTheTopRestoresIt() {
+		surface(activity);
 		View layout = activity.findViewById(R.id.realyout_participating);
 		// Records the full player height before any swipe. The swipe up must cut it to a third
 		// using integer division; for example, 900 becomes 300 and 1000 becomes 333.
@@ -149,12 +188,19 @@
 		// This toast marks the end of the related list: the pull-up asked for another page and the
 		// backend returned none.
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty last page adds nothing: the grid still holds the three entries of the first page.
+		assertEquals(3, grid().getAdapter().getCount());
 		drag(layout, layout.getHeight() - 300, layout.getHeight() - 20);
 		drag(layout, layout.getHeight() - 300, layout.getHeight() - 20);
 		drag(layout, layout.getHeight() - 150, layout.getHeight() - 20);
 		assertEquals(screenWidth, frameHeight());
-
-		// the newest entry is 老王's; following him counts a fan
+	}
+
+	/**
+	 * The newest related entry is 老王's; opening it shows his video, and following him counts a fan.
+	 */
+	@Test
+	public void followingTheNewestEntrysUploaderCountsAFan() {
 		assertEquals(3, grid().getAdapter().getCount());
 		// The view passed is null, so this relies on the grid's item listener using only the
 		// position.
@@ -167,12 +213,16 @@
 		// uploader shows one fan.
 		assertEquals("粉丝  1", text(activity, R.id.textView_fensi_num));
 
-		// back on the related tab the reloaded uploader (now followed, one fan) shows, and unfollowing asks first
-		activity.findViewById(R.id.raButton_all_pinglun).performClick();
-		Object oldAdapter = grid().getAdapter();
-		activity.findViewById(R.id.raButton_related_topics).performClick();
-		waitFor(() -> grid().getAdapter() != oldAdapter);
-		grid().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Back on the related tab the reloaded uploader (now followed, one fan) shows, and unfollowing
+	 * asks first.
+	 */
+	@Test
+	public void unfollowingTheReloadedUploaderAsksFirst() {
+		followNewestUploader();
+		reopenNewestFromRelatedTab();
 		assertEquals("粉丝  1", text(activity, R.id.textView_fensi_num));
 		activity.findViewById(R.id.iv_guanzhu).performClick();
 		// Unfollowing does not send a request straight away; it first shows an AlertDialog naming
@@ -185,6 +235,30 @@
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The displayed count is asserted as one after the unfollow toast as well.
 		assertEquals("粉丝  1", text(activity, R.id.textView_fensi_num));
+	}
+
+	/**
+	 * Backing out of the unfollow prompt sends nothing: the follow stays, and the next tap on the
+	 * icon asks again.
+	 */
+	@Test
+	public void cancellingTheUnfollowKeepsTheFollow() {
+		followNewestUploader();
+		reopenNewestFromRelatedTab();
+		activity.findViewById(R.id.iv_guanzhu).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认要取消关注“老王”", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the dismissal and any request run before checking that none was an unfollow.
+		waitFor(TestSupport::requestsDone);
+		assertFalse(dialog.isShowing());
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("粉丝  1", text(activity, R.id.textView_fensi_num));
+		// Still followed, so the icon asks again instead of following a second time.
+		activity.findViewById(R.id.iv_guanzhu).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认要取消关注“老王”", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -239,10 +313,9 @@
 		edit.setText("顶");
 		activity.findViewById(R.id.button_pinglun).performClick();
 		waitFor(() -> rows(activity, R.id.listview_pinglun) == 3);
-		// Asks the backend directly for the newest comment, using page 1 with page size 1, and
-		// checks that it carries replyCommId 0, meaning it was stored as a comment and not as a
-		// reply.
-		assertTrue(TestSupport.post(context, NetWorkConfig.GET_PINGLUN_SERVER, "videoId", "8", "page", "1", "pageSize", "1").contains("\"replyCommId\":0"));
+		// The newest comment carries replyCommId 0, meaning it was stored as a comment and not as
+		// a reply.
+		assertTrue(newestComment().contains("\"replyCommId\":0"));
 
 		// share
 		activity.findViewById(R.id.imageButton_share).performClick();
@@ -252,6 +325,26 @@
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return popup instanceof SharePopupWindow && popup.isShowing();
 		});
+	}
+
+	/**
+	 * Clicking a comment row and posting from the box sends a reply to that comment, which the
+	 * backend stores with a replyCommId other than 0.
+	 */
+	@Test
+	public void aReplyToACommentIsStoredAsAReply() {
+		activity.findViewById(R.id.raButton_all_pinglun).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.listview_pinglun);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, rows(activity, R.id.listview_pinglun));
+		list.performItemClick(null, 0, 0);
+		EditText edit = (EditText) activity.findViewById(R.id.edit_pinglun);
+		edit.setText("同意");
+		activity.findViewById(R.id.button_pinglun).performClick();
+		waitFor(TestSupport::requestsDone);
+		String newest = newestComment();
+		assertTrue(newest.contains("\"replyCommId\":"));
+		assertFalse(newest.contains("\"replyCommId\":0"));
 	}
 
 	/**
